The customer record keeps the telephone, fax and mobile numbers only as three separate parts each. Any screen that wants to show a whole number, or accept one typed as a single string, has to glue or cut the parts itself. Naive concatenation of unset parts produces text like "02-null-5678". I want the record to offer each of the three numbers as one joined value that skips missing parts, and to accept a full number, with or without hyphens, and fill the three parts from it. The stored fields, their accessors and the extension must stay exactly as they are.

Right now the class holds TEL_NO1, TEL_NO2, TEL_NO3, FAX_NO1 to FAX_NO3 and MOBILE_NO1 to MOBILE_NO3 as independent Strings, each behind its own getter and setter that store and return the value untouched. The header comment and the comment above the telephone fields say so plainly: a full number exists only if a caller concatenates the parts, and nothing here joins or splits them. That is accurate, and it is the gap. The record knows these nine fields form three numbers, but it offers no way to handle them as numbers.

The detail screen reads the fax parts one by one into a button and two edit fields, so the split form is what the stored data looks like and it must not change. Any place that wants the whole number, such as a summary line, a dial intent or a text export, has to rebuild it by hand. The obvious one-liner, getTEL_NO1() + "-" + getTEL_NO2() + "-" + getTEL_NO3(), is wrong in a quiet way. An unset part reads as null, so with TEL_NO2 unset it yields "02-null-5678", and with all three unset it yields "null-null-null". Going the other direction, a number pasted or entered as one string has no home in the record at all.

I want the join and split logic to live next to the fields, once, because it belongs to this record's shape: three parts per number, each possibly missing. Putting it in a utility elsewhere would mean every caller has to know which three getters form a group. Here the pairing is fixed by the field names.

Naming matters more than usual in this class. The comments stress that property names come straight from the accessor names, and that any name-based mapping sees them. If I added getTEL_NO and setTEL_NO, introspection would report a new TEL_NO property. A mapper that walks bean properties could then start emitting or expecting a key that no server or stored row knows about. So I deliberately avoid the get and set prefixes. I use joinTelNo, splitTelNo, joinFaxNo, splitFaxNo, joinMobileNo and splitMobileNo. These are ordinary methods that no bean introspector treats as properties. The shared separator becomes a private static final constant, NUMBER_SEPARATOR, set to "-". Static fields are skipped by field-based serializers, so the record's serialized shape stays the same nine part fields.

The joining rule lives in one private static helper, joinNumber, that takes three parts. It trims each part and skips any that is null or empty after trimming, and it puts the separator only between parts that are present. When nothing survives, it returns null rather than an empty string. That keeps the convention from the header comment that an unset String reads as null. A caller can then tell "no number" from a real value the same way it does for every other field. For the parts "02", "1234" and "5678" the joined telephone number is "02-1234-5678". For "02", null and "5678" it is "02-5678", not "02-null-5678". With all three unset it is null.

Splitting is the harder half, handled by a private static splitNumber that always returns three slots. Null or blank input gives three nulls, so calling a split method with null clears the group. That mirrors how passing null to a plain setter clears its field. If the input contains the separator, I split on it with a limit of 3 and trim each piece, and an empty piece becomes null. The pieces are aligned to the right. A two-piece value like "1234-5678" therefore lands in parts two and three with part one null, which reads naturally as a local number without an area code. The limit means "02-1234-5678-9" keeps "5678-9" together in the third part instead of dropping anything.

Input without the separator needs a rule, and I keep it small and predictable. The last four characters are always the third part. If the whole string is four characters or fewer, it goes entirely into the third part. Up to eight characters, the rest becomes the second part with no area code. From nine characters up, the leading "02" is taken as a two-character area code, and anything else gets a three-character prefix. Nine characters leave a five-character head, so both substring calls stay in range. With this rule, splitMobileNo("01012345678") fills "010", "1234" and "5678". splitTelNo("0212345678") fills "02", "1234" and "5678". splitTelNo("0311234567") fills "031", "123" and "4567". splitTelNo("12345678") leaves part one null and fills "1234" and "5678".

I thought about stripping non-digits before splitting, and about validating that the parts are numeric. Both would turn the record into a validator, and the class is explicit that no validation happens here. It also does not fit that the split methods would quietly reject what setTEL_NO1 accepts. So characters are kept as given. The only processing is trimming, splitting on the separator and the length rule.

The round trip is worth spelling out. Joining skips empty parts, so join followed by split does not always restore the original slots. "02", null, "5678" joins to "02-5678", and that splits back as null, "02", "5678". I accept this, because a missing middle part is already an unusual state. I mention in the comments that missing parts are skipped, so nobody expects positional fidelity. For fully populated parts the round trip is exact.

TEL_EXTENTION stays out of both telephone methods. It is a separate field with its own accessors and its own spelling, and folding it into the joined string would need a second separator convention that nothing else here uses. The join and split comments say that the extension is neither included nor touched.

Two comments become false and need mending. The file header says every field is read and written only through its getter and setter, that there is no conversion, and that nothing joins or splits the telephone parts. The comment on the telephone fields says a full number exists only if a caller concatenates the parts. I reword both. The plain accessors still do no conversion and storage is still nine separate parts, but each group can now be read joined and written from one full number. The remark about the TEL_EXTENTION spelling stays.

Nothing existing changes behaviour. Every getter and setter keeps its body, the detail screen's reads of the fax parts and dates get what they get today, and constructing a new instance still leaves all parts null. The split methods overwrite all three parts of their group and nothing else, so the other groups and the extension are untouched.

Tests should pin down a few things. Joining with all parts, with a null middle part, with whitespace-only parts and with none at all should give "02-1234-5678", "02-5678", the trimmed parts only, and null. Splitting hyphenated input should cover three pieces, two pieces aligned right, and four pieces with the remainder kept in the third part. Unhyphenated input should be tried at 11, 10, 9, 8 and 4 characters, with and without a leading "02". Splitting null or "   " should clear the group, and a split telephone number should leave TEL_EXTENTION exactly as it was set.

@@ -1,9 +1,10 @@
 /*
- * Holds one record as a flat set of mutable fields, each read and written only through its own
- * getter and setter pair, with no validation, conversion or link between fields. A caller fills an
- * instance field by field and reads it back the same way, and no call order is required. Unset
- * String fields read as null and unset int fields read as 0. Multi-part values such as the three
- * telephone parts stay separate, and nothing here joins or splits them.
+ * Holds one record as a flat set of mutable fields, each read and written through its own getter
+ * and setter pair. The plain accessors apply no validation, conversion or link between fields. A
+ * caller fills an instance field by field and reads it back the same way, and no call order is
+ * required. Unset String fields read as null and unset int fields read as 0. The three-part
+ * telephone, fax and mobile numbers are still stored as separate parts, but each group can also be
+ * read as one joined number and written from one full number that is split back into its parts.
  */
 package kr.co.sybero.sfe.info;
 
@@ -61,9 +62,10 @@
 	private String    EMAIL;
 	/**
 	 * The telephone number is kept as three separate parts plus TEL_EXTENTION, and fax and mobile
-	 * numbers likewise as three parts each. A full number exists only if a caller concatenates the
-	 * parts. The spelling TEL_EXTENTION appears in both accessors, so any mapping by name must use
-	 * that exact spelling.
+	 * numbers likewise as three parts each. joinTelNo, joinFaxNo and joinMobileNo return a group as
+	 * one number, and splitTelNo, splitFaxNo and splitMobileNo fill a group from one number. These
+	 * names carry no get or set prefix, so they add no bean property. The spelling TEL_EXTENTION
+	 * appears in both accessors, so any mapping by name must use that exact spelling.
 	 */
 	private String    TEL_NO1;
 	private String    TEL_NO2;
@@ -114,6 +116,12 @@
 	private int       CLIENTID;
 	
 	/**
+	 * Separator placed between number parts when a group is joined, and recognised when a full
+	 * number is split. Being static, it is not part of any instance's state.
+	 */
+	private static final String NUMBER_SEPARATOR = "-";
+	
+	/**
 	 * Getters return the stored reference directly. Because String is immutable, a caller cannot
 	 * change the stored text through the returned value.
 	 */
@@ -356,6 +364,23 @@
 	public void setTEL_EXTENTION(String tEL_EXTENTION) {
 		TEL_EXTENTION = tEL_EXTENTION;
 	}
+	/**
+	 * Returns TEL_NO1, TEL_NO2 and TEL_NO3 joined into one number such as "02-1234-5678", skipping
+	 * missing parts. TEL_EXTENTION is not included. Returns null when all three parts are unset.
+	 */
+	public String joinTelNo() {
+		return joinNumber(TEL_NO1, TEL_NO2, TEL_NO3);
+	}
+	/**
+	 * Splits a full number into TEL_NO1, TEL_NO2 and TEL_NO3, overwriting all three. TEL_EXTENTION
+	 * is left untouched. Passing null or an empty string clears the three parts.
+	 */
+	public void splitTelNo(String telNo) {
+		String[] parts = splitNumber(telNo);
+		TEL_NO1 = parts[0];
+		TEL_NO2 = parts[1];
+		TEL_NO3 = parts[2];
+	}
 	public String getFAX_NO1() {
 		return FAX_NO1;
 	}
@@ -374,6 +399,23 @@
 	public void setFAX_NO3(String fAX_NO3) {
 		FAX_NO3 = fAX_NO3;
 	}
+	/**
+	 * Returns FAX_NO1, FAX_NO2 and FAX_NO3 joined into one number, skipping missing parts. Returns
+	 * null when all three parts are unset.
+	 */
+	public String joinFaxNo() {
+		return joinNumber(FAX_NO1, FAX_NO2, FAX_NO3);
+	}
+	/**
+	 * Splits a full number into FAX_NO1, FAX_NO2 and FAX_NO3, overwriting all three. Passing null
+	 * or an empty string clears the three parts.
+	 */
+	public void splitFaxNo(String faxNo) {
+		String[] parts = splitNumber(faxNo);
+		FAX_NO1 = parts[0];
+		FAX_NO2 = parts[1];
+		FAX_NO3 = parts[2];
+	}
 	public String getMOBILE_NO1() {
 		return MOBILE_NO1;
 	}
@@ -391,6 +433,23 @@
 	}
 	public void setMOBILE_NO3(String mOBILE_NO3) {
 		MOBILE_NO3 = mOBILE_NO3;
+	}
+	/**
+	 * Returns MOBILE_NO1, MOBILE_NO2 and MOBILE_NO3 joined into one number such as
+	 * "010-1234-5678", skipping missing parts. Returns null when all three parts are unset.
+	 */
+	public String joinMobileNo() {
+		return joinNumber(MOBILE_NO1, MOBILE_NO2, MOBILE_NO3);
+	}
+	/**
+	 * Splits a full number into MOBILE_NO1, MOBILE_NO2 and MOBILE_NO3, overwriting all three.
+	 * Passing null or an empty string clears the three parts.
+	 */
+	public void splitMobileNo(String mobileNo) {
+		String[] parts = splitNumber(mobileNo);
+		MOBILE_NO1 = parts[0];
+		MOBILE_NO2 = parts[1];
+		MOBILE_NO3 = parts[2];
 	}
 	public int getCHILDREN_NUM() {
 		return CHILDREN_NUM;
@@ -558,6 +617,73 @@
 	public void setCLIENTID(int cLIENTID) {
 		CLIENTID = cLIENTID;
 	}
+	
+	/**
+	 * Joins up to three number parts with NUMBER_SEPARATOR. Parts that are null or empty after
+	 * trimming are skipped, so "02", null and "1234" give "02-1234". When every part is missing the
+	 * result is null, matching the way an unset String field reads.
+	 */
+	private static String joinNumber(String part1, String part2, String part3) {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { part1, part2, part3 };
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				continue;
+			}
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(NUMBER_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	/**
+	 * Splits a full number into three parts, returned as a three-element array in which a missing
+	 * part is null. Null or blank input gives three nulls. Input holding NUMBER_SEPARATOR is split
+	 * on it into at most three trimmed pieces, aligned to the right, so "1234-5678" leaves the
+	 * first part null. Input without the separator keeps its last four characters as the third
+	 * part. Up to eight characters the rest is the second part. From nine characters a leading "02"
+	 * or else the first three characters become the first part and the rest the second part.
+	 */
+	private static String[] splitNumber(String number) {
+		String[] result = new String[3];
+		if (number == null) {
+			return result;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return result;
+		}
+		if (trimmed.indexOf(NUMBER_SEPARATOR) >= 0) {
+			String[] pieces = trimmed.split(NUMBER_SEPARATOR, 3);
+			int offset = result.length - pieces.length;
+			for (int i = 0; i < pieces.length; i++) {
+				String piece = pieces[i].trim();
+				result[offset + i] = piece.length() == 0 ? null : piece;
+			}
+			return result;
+		}
+		int length = trimmed.length();
+		if (length <= 4) {
+			result[2] = trimmed;
+			return result;
+		}
+		result[2] = trimmed.substring(length - 4);
+		String head = trimmed.substring(0, length - 4);
+		if (length <= 8) {
+			result[1] = head;
+			return result;
+		}
+		int areaLength = trimmed.startsWith("02") ? 2 : 3;
+		result[0] = head.substring(0, areaLength);
+		result[1] = head.substring(areaLength);
+		return result;
+	}
 		
 	
 }
